The walking directions screen does not hold up once it has been open for a while. The walking path is not requested again when the user returns to the screen, even though they may have walked on. Each update of the destination Poi opens another directions popup over the last, and each missing path opens another shuttle notice.

Returning to the screen should renew the path. The popup should open once and keep the details it opened with. The shuttle notice should appear once, stay dismissed through rotation, and go away when a path is found.

The screen does most of its work in one observer, added in the first onResume. When the Poi arrives, that observer selects it on the map, opens the directions popup and calls showWalkingPath. This suits a screen that receives its Poi exactly once and is never left. LiveData can deliver many times, though, and a user following directions will put the phone away and take it out again.

The first weakness is the return to the screen. The poiObserved guard rightly stops a second observer from being added, but the only path request sits inside that observer. If the user opens directions, pauses the activity, walks for five minutes and resumes it, onResume requests no path unless the Poi happens to be delivered again. The path is probably computed from the user's position at the time of the request, so the line on the map starts where they used to be.

The second weakness is repetition. Take the id "1001" and a Poi that is delivered twice, for example because its wait time changed. On the first delivery poiList holds one element and one popup opens. On the second delivery the captured list holds two elements, the older and the newer Poi, and both go through updateRideWaitTimes into setSelectedPois. A second popup is also created over the first, although the user has done nothing.

The dialog repeats in the same way. Every null from the walking path event builds and shows a new AlertDialog, and nothing records that one is already open or has been acknowledged. This becomes more pressing once I renew the path on return, because a destination that needs a shuttle would then raise the notice at every resume. Renewing the path and calming the dialog therefore belong together.

For the return I want a flag, walkingPathOutdated, rather than an unconditional request in onResume. onPause sets it, requestWalkingPath clears it, and onResume requests a path only when it is set and a Poi is known. An unconditional request would ask twice in two situations: on the first resume, if the Poi is delivered as soon as it is observed, and on a return where a newer Poi is delivered between start and resume. With the flag, the delivery makes the request and onResume finds nothing left to do.

Removing the poiObserved guard would also renew the path, since each resume would observe again. However, it would add one more observer per resume to the same LiveData, and each later delivery would then be handled several times over. Keeping the latest Poi in observedPoi is cheaper and leaves the single observation as it is. If the activity is paused before any Poi has arrived, observedPoi is null on return, so onResume asks for nothing and the eventual delivery makes the request.

I move the observer body into onPoiUpdated and separate what must happen on every delivery from what must happen once. Wait times, setSelectedPois, selectPoi and the path request still run each time, in the same order. I keep selectPoi and the path request there because I do not know whether setSelectedPois disturbs the current selection or the drawn path; repeating all of them leaves the map handled as it is today. The list passed on now holds only the Poi just delivered.

The popup goes behind popupRequested. The alternative is to replace the open popup on each delivery, but its close callback finishes the activity, so swapping one popup for another risks ending the screen. The cost is that the popup keeps the Poi and the reservation flag it was opened with. When the intent carries a Poi, the popup already prefers that one over the observed Poi, so what is lost is small. Some callers of createIntent pass only an id and others pass a Poi as well; both still get their popup from the first delivery.

For the shuttle notice I need two facts: whether a dialog is showing now, and whether the user has closed one. The first comes from holding the AlertDialog reference. The second is shuttleRequiredAcknowledged, set by the positive button and by the cancel listener, since the back button or a touch outside also closes the dialog. A dismiss listener looks simpler, but it also fires when the code dismisses the dialog itself, and its callback arrives through a message. It could therefore set the flag again just after a found path had cleared it.

When a path does arrive, the notice is no longer true. The observer then dismisses any open dialog, clears the acknowledgement and draws the path. Clearing it matters because a later null is news again: the user had a path and now has none. In that case the earlier line may stay on the map, because a null draws nothing and clears nothing. That is also how a null is treated today, and I leave it alone.

Rotation needs its own care. A recreated activity starts with poiObserved false, observes the Poi again and requests the path again, so a null would bring back a notice the user has just closed. Saving the acknowledgement in onSaveInstanceState and reading it in onCreate prevents that. If the dialog is still open during rotation, the saved value is false and the new instance shows it again, which is right because nobody has acknowledged it. onDestroy dismisses the old dialog so that its window does not outlive the activity.

Two examples show the difference for the notice. With null, a pause, a resume and another null, the present observer shows a dialog for each null it receives. The new one shows a single dialog: the second null finds it either still showing or already acknowledged. With null followed by a list of positions, the present code draws the path underneath a dialog that says a shuttle is required, whereas the new code closes the dialog and draws the path.

The public surface stays compatible. createIntent and the two functions that read the intent keep their signatures, and moduleListener, which the maps module sets to null from outside, is untouched. The saved state key is private to the activity. The header comment and the comment on poiObserved both describe the popup as part of every delivery, so they need correcting too.

A test should deliver two Poi values and check for one popup, two path requests and a single-element list each time. Another should pause and resume after a delivery and expect exactly one further request, with none added by the first resume. For the dialog, I would pin down two nulls giving one dialog, an acknowledgement surviving recreation, and a found path closing the dialog and allowing a later null to show it again. Whether showWalkingPath really starts from the latest location still has to be checked in the view model.

@@ -2,8 +2,11 @@
  * Shows a map with walking directions to one point of interest, chosen by the launching intent.
  * onCreate gets both view models, hooks up the walking-path and analytics observers, puts a
  * Te2MapFragment in the container and reads the poi id. The first onResume then observes that Poi:
- * it selects the Poi on the map, opens the directions popup and asks for the walking path, which
- * returns through walkingPathObserver. Location updates for the fragment are registered in
+ * each delivery selects the Poi on the map and asks for the walking path, which returns through
+ * walkingPathObserver, and the first delivery also opens the directions popup. Returning to the
+ * screen asks for the path again, because the user may have walked on in the meantime. The
+ * shuttle-required dialog is shown once, until a path is found again or the screen is launched
+ * anew. Location updates for the fragment are registered in
  * onResume and removed in onPause, and closing the popup finishes the activity.
  */
 package com.renvodex.android.te2.maps.activity
@@ -43,10 +46,19 @@
     private var poiId: String? = null
     /**
      * Guards the Poi observation so it is added once per activity instance. Without it, every
-     * resume would add another observer to the same LiveData and repeat the selection, popup and
-     * path request.
+     * resume would add another observer to the same LiveData and repeat the selection and path
+     * request.
      */
     private var poiObserved = false
+    /** Latest Poi delivered by the observation, kept so that a later resume can route to it. */
+    private var observedPoi: Poi? = null
+    /** The popup is opened for the first delivered Poi only; later ones just update the map. */
+    private var popupRequested = false
+    /** Set when the screen is left, because the user may walk on before coming back to it. */
+    private var walkingPathOutdated = false
+    private var shuttleRequiredDialog: AlertDialog? = null
+    /** Set when the user closes the dialog, and cleared once a walking path is found. */
+    private var shuttleRequiredAcknowledged = false
     var moduleListener: MapsModuleListener? = null
     private lateinit var mapsModuleViewModel: MapsModuleViewModel
     private lateinit var poiModuleViewModel: PoiModuleViewModel
@@ -54,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walking_directions)
+        shuttleRequiredAcknowledged = savedInstanceState
+                ?.getBoolean(STATE_SHUTTLE_REQUIRED_ACKNOWLEDGED) ?: false
         val viewModelProvider = ViewModelProviders.of(this)
         val mapsModuleViewModel = viewModelProvider.get(MapsModuleViewModel::class.java)
         mapsDataProvider = mapsModuleViewModel.mapsDataProvider
@@ -84,25 +98,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The observer below captures this list, so each emission of the Poi appends to it before
-        // wait times are applied to the whole list.
-        val poiList = mutableListOf<Poi>()
         poiId?.takeIf { !poiObserved }?.let {
             poiObserved = true
             mapsModuleViewModel.getPoiLiveData(it)
-                    .observe(this, Observer<Poi> { clickedPoi ->
-                        poiList.add(clickedPoi)
-                        val updatedPois = WaitTimeUtils.updateRideWaitTimes(poiList, mapsModuleViewModel.shouldShowWaitTimes())
-                        mapsModuleViewModel.setSelectedPois(updatedPois)
-                        te2MapFragment!!.selectPoi(clickedPoi)
-                        // A Poi passed in the intent takes priority as the popup's destination. If
-                        // it is absent, the observed Poi is used instead.
-                        val destinationPoi = getPoiFromIntent(intent) ?: clickedPoi
-                        // The popup receives the destination paired with the Boolean returned by
-                        // getPoiWithActiveReservation.
-                        showWalkingDirectionsPopupWindow(mapsModuleViewModel.getPoiWithActiveReservation(destinationPoi))
-                        mapsModuleViewModel.showWalkingPath(clickedPoi)
-                    })
+                    .observe(this, Observer<Poi> { clickedPoi -> onPoiUpdated(clickedPoi) })
+        }
+        // Only a return to the screen finds the path outdated. The first path is requested when
+        // the Poi is delivered.
+        if (walkingPathOutdated) {
+            observedPoi?.let { requestWalkingPath(it) }
         }
         te2MapFragment?.let { mapsDataProvider?.registerLocationUpdateListener(it) }
         MapsModule.instance?.setMapIsVisible(true)
@@ -130,30 +134,88 @@
         }
     }
 
+    /**
+     * Runs for every delivery of the observed Poi. The map follows each one, while the popup is
+     * opened for the first one only, so that updates do not stack popups on top of each other.
+     */
+    private fun onPoiUpdated(clickedPoi: Poi) {
+        observedPoi = clickedPoi
+        val updatedPois = WaitTimeUtils.updateRideWaitTimes(mutableListOf(clickedPoi), mapsModuleViewModel.shouldShowWaitTimes())
+        mapsModuleViewModel.setSelectedPois(updatedPois)
+        te2MapFragment!!.selectPoi(clickedPoi)
+        if (!popupRequested) {
+            popupRequested = true
+            // A Poi passed in the intent takes priority as the popup's destination. If it is
+            // absent, the observed Poi is used instead.
+            val destinationPoi = getPoiFromIntent(intent) ?: clickedPoi
+            // The popup receives the destination paired with the Boolean returned by
+            // getPoiWithActiveReservation.
+            showWalkingDirectionsPopupWindow(mapsModuleViewModel.getPoiWithActiveReservation(destinationPoi))
+        }
+        requestWalkingPath(clickedPoi)
+    }
+
+    /**
+     * The result returns through walkingPathObserver.
+     */
+    private fun requestWalkingPath(poi: Poi) {
+        walkingPathOutdated = false
+        mapsModuleViewModel.showWalkingPath(poi)
+    }
+
     override fun onPause() {
         super.onPause()
+        walkingPathOutdated = true
         // Balances the registration in onResume so the fragment gets no location updates while
         // paused.
         te2MapFragment?.let { mapsDataProvider?.unregisterLocationUpdateListener(it) }
         moduleListener?.mapPageLeft()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHUTTLE_REQUIRED_ACKNOWLEDGED, shuttleRequiredAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an acknowledgement, so a recreated activity shows the dialog again if
+        // the user has not closed it.
+        shuttleRequiredDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while the dialog is open or after the user has closed it.
+     */
+    private fun showShuttleRequiredDialog() {
+        if (shuttleRequiredAcknowledged || shuttleRequiredDialog?.isShowing == true) {
+            return
+        }
+        shuttleRequiredDialog = AlertDialog.Builder(this, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+                .setTitle(R.string.shuttle_required_title)
+                .setMessage(R.string.shuttle_required_message)
+                .setPositiveButton(R.string.shuttle_required_ok) { _, _ ->
+                    shuttleRequiredAcknowledged = true
+                }
+                // Back and a touch outside close the dialog without the button.
+                .setOnCancelListener { shuttleRequiredAcknowledged = true }
+                .create()
+                .also { it.show() }
+    }
+
     /**
      * A null list gets the shuttle-required dialog instead of a route; a non-null list is drawn on
-     * the map.
+     * the map and withdraws the dialog.
      */
     private val walkingPathObserver = EventObserver<List<Position>?> { walkingPositions ->
         if (!isFinishing) {
             if (walkingPositions == null) {
-                AlertDialog.Builder(this, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
-                        .setTitle(R.string.shuttle_required_title)
-                        .setMessage(R.string.shuttle_required_message)
-                        .setPositiveButton(R.string.shuttle_required_ok) { _, _ ->
-                            // only making them acknowledge the dialog
-                        }
-                        .create()
-                        .show()
+                showShuttleRequiredDialog()
             } else {
+                shuttleRequiredDialog?.dismiss()
+                shuttleRequiredDialog = null
+                // If the path is lost again later, the user has to be told again.
+                shuttleRequiredAcknowledged = false
                 te2MapFragment!!.showWalkingPathForPoi(walkingPositions)
             }
         }
@@ -163,6 +225,7 @@
 
         private const val EXTRA_DESTINATION_POI_ID = "extra-destination_poi_id"
         private const val EXTRA_DESTINATION_POI = "extra-destination_poi"
+        private const val STATE_SHUTTLE_REQUIRED_ACKNOWLEDGED = "state-shuttle_required_acknowledged"
 
         /**
          * poi is optional. When it is null, getPoiFromIntent returns null and the activity falls
